Any kind number outside 0 to 3, including negatives or a typo like 7, is silently treated as the ScreenFactory binding. A wrong kind should fail right away when the provider is created, with a message naming the bad value. It should not behave like kind 4 or fail later with a confusing cast error.

The switch in get sends kinds 0 to 3 to pass-through branches and lets everything else fall to default, which casts the context to ScreenModule and wraps the source's TwoPlayerGameScreenFactory. The field comment on kind says so openly: every other value, negatives included, takes the ScreenFactory branch. So the only real screen kind is whatever the caller happens to pass. The program builds it with 4, but -1 or 42 would behave the same. A slip in a kind number therefore either works by accident, if the context happens to be a ScreenModule, or throws a ClassCastException from inside get. That error comes on first use and is far from where the wrong number was written.

I want the valid range to be explicit, 0 to 4, and anything else rejected at construction. I could add a `case 4:` and make default throw inside get. But that moves the error to first use again, and the branch would then skip calling the source. That would make the existing remark about every branch calling the source before checking the context untrue. Checking in the constructor keeps the switch untouched. Its default now only ever sees 4, and the error surfaces at wiring time, next to the bad literal. The field comment on kind and the class header comment both describe the old fall-through rule, so both need to say that 4 is the ScreenFactory kind and other values are rejected.

Take the example of kind 7 with an AssetModule context. Today construction succeeds and get throws ClassCastException after the cast to ScreenModule. With the new check, construction throws IllegalArgumentException with "Unknown binding kind: 7". Kind 7 with a ScreenModule context today quietly returns a ScreenFactory; it will now fail too. Kind 4 with a ScreenModule, the value the app graph uses, still yields a new ScreenFactory on every get, exactly as now.

Bounds to pin in a test: -1 and 5 are rejected, 0 and 4 are accepted. Kind 4 still returns a ScreenFactory wrapping the source's factory. Other callers probably only pass 0 to 4, but any that rely on a different number would now need checking.

@@ -2,8 +2,8 @@
  * Passes values from a source provider through to their bindings, choosing by kind both the module
  * type the context must have and the value type the source must yield. Kinds 0 to 3 fetch an
  * AssetLoader, WidgetStyles, DefaultLabeled or ServiceComponent, null-check the module and return
- * the value unchanged. Any other kind wraps a TwoPlayerGameScreenFactory in a new ScreenFactory on
- * each call.
+ * the value unchanged. Kind 4 wraps a TwoPlayerGameScreenFactory in a new ScreenFactory on each
+ * call. The constructor rejects every other kind with IllegalArgumentException.
  */
 package app.di;
 
@@ -24,8 +24,8 @@
 public final class ComponentBindingProvider implements Provider {
 
     /**
-     * Values 0 to 3 pick pass-through branches; every other value, negatives included, takes the
-     * ScreenFactory branch.
+     * Values 0 to 3 pick pass-through branches and 4 picks the ScreenFactory branch; any other
+     * value, negatives included, is rejected when the provider is constructed.
      */
     public final int kind;
     public final Provider source;
@@ -36,6 +36,11 @@
     public final Object context;
 
     public ComponentBindingProvider(Object context, Provider source, int kind) {
+        // Reject unknown kinds here so a mistyped kind fails at wiring time instead of being
+        // silently treated as a ScreenFactory binding on the first get.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.source = source;
